When the dashboard holder receives a finished sync while another screen is pushed over the dashboard, the result is thrown away. The dashboard only relays it if it is the fragment in the container at that moment. If the user has opened a detail screen and the watch finishes syncing, returning to the dashboard shows stale data until the next sync. The holder should keep the most recent result that arrived while the dashboard was covered and pass it on as soon as the dashboard is back on screen. Only the newest result should be passed on, and it should arrive at most once.

Today `onSyncDone` posts a runnable to the main looper. The runnable returns early if the holder is not added, looks up the fragment in `R.id.dashboard_content`, and calls `onSyncDone` on it only if it is a `DashboardFragment`. Any other fragment in the container means the `FullWatchLog` goes nowhere. The comment there says as much: "If another screen is on top, the sync result does not reach the dashboard." That is the gap. The holder pushes every requested screen with `pushFragment(..., true)`, which probably adds it to the child back stack. So covering the dashboard is a normal state, and a sync can easily finish during it.

The error and detection paths already cope with a covered dashboard to some extent, because they pop one entry with `popBackStackImmediate()` before looking for the dashboard. The done path deliberately does not pop. Yanking the user off a screen just because data arrived would be rude. So the fix for the done path should not be a pop. It should be deferral: keep the result and hand it over when the user goes back to the dashboard on their own.

I will keep a single field, `pendingSyncLog`, in the holder. In the `onSyncDone` runnable, if the container holds a `DashboardFragment`, the log goes straight through as today, and any held log is cleared because it is now older than what the dashboard just received. Otherwise the new log overwrites whatever was held. A queue is not worth it, since each `FullWatchLog` is a complete sync result and only the newest one matters to the dashboard. For example, say one screen is pushed and `onSyncDone(logA)` then `onSyncDone(logB)` arrive. Today both are dropped. With the change `pendingSyncLog` ends as logB, and the dashboard later receives logB once and never logA.

The delivery moment is when the dashboard becomes the fragment in the container again. That happens through back stack pops. The user probably goes back through the navigation set up by `initViews` in the parent class, and the holder's own error and detection paths pop as well. `FragmentManager.OnBackStackChangedListener` fires after each such transaction has been carried out, so `findFragmentById(R.id.dashboard_content)` already returns the uncovered fragment at that point. I considered checking for a held log in `onResume` of the holder instead. That misses pops entirely, because the holder stays resumed while its children change. The back stack listener is the signal that actually matches "the dashboard came back".

The listener needs a stable identity so it can be removed, so it becomes a final field that calls a private `deliverPendingSyncLog`. That method returns if nothing is held or the holder is not added, then looks up the container. If the container holds a `DashboardFragment`, it clears the field before calling `onSyncDone`. Clearing first means a second back stack change, for instance the private `onBackPressed` loop popping several entries in a row, cannot deliver the same log twice. A pop that leaves another pushed screen on top simply keeps the log held. The same goes for a push, which also fires the listener.

I register the listener in `onCreate` and remove it in `onDestroy`, not in `onCreateView`. `onCreateView` runs again whenever the holder's view is recreated, and `addOnBackStackChangedListener` does not deduplicate, so registering there would stack copies. `onCreate` and `onDestroy` run once per holder instance and bracket the life of its child fragment manager. In `onDestroy` I remove the listener before calling super, while the child manager is certainly still the live one. This needs one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

The interaction with the other two relays needs care. In `onSyncError` with a non-null message, and always in `onSyncDetected`, the runnable calls `popBackStackImmediate()`. If that pop uncovers the dashboard, the listener fires synchronously inside the call, so the held log reaches the dashboard before the error or before `onSyncStarted`. That is the order in which the events actually happened: the earlier sync succeeded, then a later one failed or began. So I leave both paths working as they do and only extend their comments to say that a held result is handed over first. A null error message does no pop, so a held log stays held. That also matches today's behaviour, where such an error only reaches a dashboard that is already showing.

I keep the early return when the holder is not added. A result posted after the holder is detached is still dropped, as before. Holding it would need a delivery hook on reattach, and that is a separate concern from screens covering the dashboard inside a live holder. The held log is also a plain field, not saved state, so it does not survive the holder being recreated. `FullWatchLog` may well not be parcelable, and a recreated holder will get fresh data from the next sync anyway.

Callers keep the same three public methods with unchanged signatures. The activity calls `onSyncDetected`, `onSyncDone(log)` and `onSyncError(message)` on the holder after checking its type, and all of these still compile and still post to the main looper. The one difference a caller would notice is intended: a result that used to vanish now reaches the dashboard later.

Here is a concrete trace under the new code. The dashboard has one screen pushed over it and `onSyncDone(logA)` runs, so `pendingSyncLog` is logA and nothing visible happens. Then `onSyncDetected()` arrives. Its pop removes the pushed screen, the listener sees a `DashboardFragment`, clears the field and calls `onSyncDone(logA)`, and then the runnable calls `onSyncStarted()`. Under the present code the same sequence would just start the dial, and logA would never be shown.

The header comment of the class now says that relays happen only when the dashboard is in the container. I will extend it to describe the held result and the hand-over on pops, so it stays true.

A test should pin down several cases. A done result while covered, followed by a back pop, reaches the dashboard exactly once. Two results while covered deliver only the second. A push over the dashboard with a held log delivers nothing. With a held log, an error carrying a message delivers the log and then the error. A done result while the dashboard is already shown clears any held log, so a later pop delivers nothing stale.

@@ -2,8 +2,11 @@
  * Hosts the dashboard screens in one child container. It starts with a DashboardFragment for the
  * steps type and pushes every screen that its children request through onGoToNextFragment. It also
  * relays sync events to the DashboardFragment, but only when that fragment is the one in the
- * container. Each relay is posted to the main looper and skipped once the holder is no longer
- * added; the error and detection paths may first pop one child back stack entry.
+ * container; a sync result that arrives while another screen covers the dashboard is held, and
+ * only the latest one is handed over once the dashboard is back in the container. Each relay is
+ * posted to the main looper and skipped once the holder is no longer added; the error and
+ * detection paths may first pop one child back stack entry, which hands over a held result
+ * before their own event.
  */
 package com.gallarel.powerwatch.main.dashboard.main.view;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 
 public class DashboardHolderFragment extends ChildFragmentActionsImpl {
   private View view;
+  // The most recent sync result that arrived while another screen covered the dashboard; it is
+  // handed over as soon as the dashboard is back in the container.
+  private FullWatchLog pendingSyncLog;
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          deliverPendingSyncLog();
+        }
+      };
 
   public DashboardHolderFragment() {
 
@@ -33,6 +46,18 @@
 
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered once per holder instance rather than per view, so recreating the view does not
+    // add the listener twice.
+    getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+  }
+
+  @Override public void onDestroy() {
+    getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
   }
 
   @Override
@@ -65,6 +90,19 @@
   @Override public void goToNextActivity(Bundle arguments) {
   }
 
+  private void deliverPendingSyncLog() {
+    if (pendingSyncLog == null || !isAdded()) {
+      return;
+    }
+    Fragment fragment = getChildFragmentManager().findFragmentById(R.id.dashboard_content);
+    if (fragment instanceof DashboardFragment) {
+      // Cleared before the call so a further back stack change cannot deliver it again.
+      FullWatchLog log = pendingSyncLog;
+      pendingSyncLog = null;
+      ((DashboardFragment) fragment).onSyncDone(log);
+    }
+  }
+
   public void onSyncDone(FullWatchLog fullWatchLog) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override public void run() {
@@ -74,10 +112,14 @@
           return;
         }
 
-        // If another screen is on top, the sync result does not reach the dashboard.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.dashboard_content);
         if (fragment instanceof DashboardFragment) {
+          // Anything still held is older than this result.
+          pendingSyncLog = null;
           ((DashboardFragment) fragment).onSyncDone(fullWatchLog);
+        } else {
+          // Another screen is on top; keep only this latest result until the dashboard returns.
+          pendingSyncLog = fullWatchLog;
         }
       }
     });
@@ -92,6 +134,8 @@
         if (errorMessage != null) {
           // Only an error with a message pops one entry first, so a single screen pushed over the
           // dashboard gives way before the error is shown; a null error leaves the stack alone.
+          // If that pop uncovers the dashboard, the back stack listener hands over a held result
+          // first, so the dashboard sees the earlier success before this error.
           getChildFragmentManager().popBackStackImmediate();
         }
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.dashboard_content);
@@ -110,6 +154,8 @@
         }
         // One entry is popped synchronously so that a single pushed screen gives way to the
         // dashboard before its sync dial starts; with an empty stack the pop does nothing.
+        // Uncovering the dashboard this way also hands over a held result before the new sync
+        // starts.
         getChildFragmentManager().popBackStackImmediate();
 
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.dashboard_content);
